When an image fails to load, the log repeats the same entry on every recomposition and never says why it failed. Each failure should be logged once, with the underlying cause and whether the dark or light URL was used, so that failures can be diagnosed.

In the `AsyncImagePainter.State.Error` branch, `Logger.e` is called directly in the composable body, so it runs again on every composition that sees the failed state. The `Throwable` it receives is built from a message and the URL alone. Its stack trace therefore points at this composable, and the exception from Coil is dropped. An HTTP error and a decoding error look alike in the log.

The logging belongs in an effect keyed on `state`. `LaunchedEffect(state)` runs when the error first enters the composition and stays quiet while later recompositions see an equal state. `SideEffect` would also move the call out of the body, but it runs after every recomposition and would keep the repetition. I leave the URL out of the key deliberately. If the theme flips, a composition may still see the old error while `isSystemInDarkTheme()` already selects the other URL, and keying on the URL would then log a failure for an address that has not been tried yet. The cause comes from `state.result.throwable` and is passed as the second argument of `Throwable`, so `Logger.e` is still called with a single throwable.

Suppose `darkUrl` is null in dark theme and the branch is composed three times with the same state. The present line logs "Image URL Failed to Download null" three times with no cause. The new lines log "Image URL Failed to Download null (theme: dark)" once, with Coil's exception attached. The existing wording stays at the start of the message, so a search for that prefix still matches.

`isSystemInDarkTheme()` is composable, so it has to be read before the effect and not inside its lambda. An image that leaves the composition and returns still failed is logged again, which is reasonable for a new attempt to show it. A test should force a failed load, recompose several times, and check for exactly one log entry with a non-null cause and the right theme. The fallback drawable and the error text do not depend on the effect.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +81,20 @@
             }
 
             is AsyncImagePainter.State.Error -> {
-                // The URL is worked out the same way as in the request, and the error is logged on
-                // every composition that sees the Error state.
-                Logger.e(Throwable("Image URL Failed to Download " + (if (isSystemInDarkTheme()) darkUrl else lightUrl)))
+                // The URL is worked out the same way as in the request. The effect is keyed on the
+                // state alone, so each failure is logged once and not on every composition that
+                // sees it. Coil's own exception is attached as the cause.
+                val isDarkTheme = isSystemInDarkTheme()
+                val failedUrl = if (isDarkTheme) darkUrl else lightUrl
+                LaunchedEffect(state) {
+                    val theme = if (isDarkTheme) "dark" else "light"
+                    Logger.e(
+                        Throwable(
+                            "Image URL Failed to Download $failedUrl (theme: $theme)",
+                            state.result.throwable
+                        )
+                    )
+                }
                 // A null or empty errorText falls back to the placeholderRes drawable; otherwise
                 // the text is centred in the box.
                 if (errorText.isNullOrEmpty()) {
